The intrinsic sizing modifier can only pin its child's width. The height is always left open from 0 to Integer.MAX_VALUE, and the intrinsic height queries always pass through to the child. So a layout that wants the child's height fixed to its own intrinsic height, at the width the modifier picks, has no way to ask for it. Add an opt-in option for this. It should follow the same Min/Max choice, and behaviour must not change when the option is off.

Today `measure` asks the child for its min or max intrinsic width, depending on `sizeMode`, and clamps a negative result to 0. It then builds constraints with min and max width equal to that value and a height from 0 to Integer.MAX_VALUE. The height direction gets no attention at all. `minIntrinsicHeight` and `maxIntrinsicHeight` return the child's own answers unchanged. A caller who wants the child sized to its intrinsic height as well as its intrinsic width has no switch for it, even though the modifier already holds everything needed to work that height out.

I want an opt-in boolean, `sizeHeight`, next to `sizeMode` and `fixedWidth`. It defaults to false, so the current setup path, which only sets `sizeMode` to Max and `fixedWidth` to true, keeps exactly today's constraints. When the flag is set, `measure` asks for the child's intrinsic height at the width it has just resolved: `minIntrinsicHeight(width)` for `sizeMode` Min, otherwise `maxIntrinsicHeight(width)`. It clamps a negative height to 0, the same way the width is clamped, and pins the height with the same min equal to max pattern. Passing the resolved width as the query argument is the natural choice, because that is the width the child is about to be measured at. The only other argument the code offers is `ConstraintsHelper.maxDimension(j)`, which belongs to the incoming constraints. It would describe a different layout from the one the child actually gets.

I considered a separate mode type or a second `sizeMode` for height. That would let width and height follow different Min/Max choices, but nothing in the file calls for that. It would also add a second knob that every caller has to set. Reusing `sizeMode` keeps the option a single boolean. The `fixedWidth` branch stays as it is. It still decides whether `Constraints.enforce(j, constraints)` runs, and enforce probably coerces both dimensions into the incoming constraints. So with both flags set, a tall intrinsic height is probably cut back to the incoming maximum height, just as the width is today.

The intrinsic height queries must agree with `measure`, or a parent asking in advance would get a different answer than the layout produces. With the flag set and `sizeMode` Min, `maxIntrinsicHeight` reports the child's min intrinsic height. With the flag set and any other mode, `minIntrinsicHeight` reports the child's max intrinsic height. In each method, the other case stays a plain pass-through, because that is already the matching answer. With the flag off, both methods behave exactly as now. The width queries do not change.

Two comments become false: the header's remark that height queries always pass through, and the measure comment saying height always ranges from 0 to Integer.MAX_VALUE. Both need rewording. Here is an example. Suppose the child reports 120 as its intrinsic width, `sizeMode` is Min, and its min intrinsic height at width 120 is 40. Today the constraints are width 120..120 and height 0..Integer.MAX_VALUE, so the child chooses its own height. With `sizeHeight` set, the constraints become width 120..120 and height 40..40. With `sizeHeight` off, they remain 120..120 and 0..Integer.MAX_VALUE.

A test should pin the default-off case against the existing constraints. It should check that the Min and Max variants query the height at the resolved width rather than at the incoming maximum. It should check that a negative intrinsic height ends up as a fixed height of 0. And it should check that both height query methods return the same value `measure` would pin for each `sizeMode`.

@@ -2,17 +2,24 @@
  * A layout modifier that sets its child's width from the child's own intrinsic width: sizeMode Min
  * uses the minimum intrinsic width and any other mode the maximum. measure turns that width into
  * exact-width constraints with unbounded height, and when fixedWidth is set it first enforces them
- * against the incoming constraints. The intrinsic width queries report the same choice, while the
- * intrinsic height queries pass straight through to the child.
+ * against the incoming constraints. The intrinsic width queries report the same choice. When
+ * sizeHeight is set, the height is fixed the same way from the child's intrinsic height at the
+ * chosen width and the intrinsic height queries report that choice; otherwise they pass straight
+ * through to the child.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends AbstractView implements LayoutModifier {
     public IntrinsicSize sizeMode;
     public boolean fixedWidth;
+    // Off by default: the height stays unbounded unless this is set.
+    public boolean sizeHeight;
 
     @Override
     public final int minIntrinsicHeight(LayoutNodeBase scope, Measurable measurable, int i) {
+        if (this.sizeHeight && this.sizeMode != IntrinsicSize.Min) {
+            return measurable.maxIntrinsicHeight(i);
+        }
         return measurable.minIntrinsicHeight(i);
     }
 
@@ -33,9 +40,20 @@
         if (iMinIntrinsicWidth < 0) {
             Logger3.log("width must be >= 0");
         }
-        // Minimum and maximum width both equal the intrinsic width, and height ranges from 0 to
-        // Integer.MAX_VALUE. Example: intrinsic 120 gives a width of exactly 120 with any height.
-        long constraints = Constraints.of(iMinIntrinsicWidth, iMinIntrinsicWidth, 0, Integer.MAX_VALUE);
+        // Minimum and maximum width both equal the intrinsic width. Without sizeHeight, height ranges
+        // from 0 to Integer.MAX_VALUE. Example: intrinsic 120 gives a width of exactly 120 with any height.
+        long constraints;
+        if (this.sizeHeight) {
+            // The height is the child's intrinsic height at the chosen width, under the same sizeMode,
+            // clamped to 0 like the width.
+            int iIntrinsicHeight = this.sizeMode == IntrinsicSize.Min ? measurable.minIntrinsicHeight(iMinIntrinsicWidth) : measurable.maxIntrinsicHeight(iMinIntrinsicWidth);
+            if (iIntrinsicHeight < 0) {
+                iIntrinsicHeight = 0;
+            }
+            constraints = Constraints.of(iMinIntrinsicWidth, iMinIntrinsicWidth, iIntrinsicHeight, iIntrinsicHeight);
+        } else {
+            constraints = Constraints.of(iMinIntrinsicWidth, iMinIntrinsicWidth, 0, Integer.MAX_VALUE);
+        }
         // Without fixedWidth, the incoming constraints are not applied to the child at all.
         Placeable placeableMeasure = measurable.measure(this.fixedWidth ? Constraints.enforce(j, constraints) : constraints);
         // The layout takes the child's measured size and reports no alignment lines.
@@ -49,6 +67,9 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutNodeBase scope, Measurable measurable, int i) {
+        if (this.sizeHeight && this.sizeMode == IntrinsicSize.Min) {
+            return measurable.minIntrinsicHeight(i);
+        }
         return measurable.maxIntrinsicHeight(i);
     }
 }
